When the latest-notice request fails, or its reply arrives while no usable screen is on top, the notice is lost for the rest of the run: the "already asked" flag stays set, so nothing ever asks again. A notice that never reached the user should be requested again later.

Today postNotify sets the static isFirst to true before the request goes out, and nothing ever sets it back. The home presenter calls postNotify only while isIsFirst() is false. So any failure is final for the process. If the request fails, onFail does nothing and isFirst stays true. If onSuccess gets a model with an image but CacheActivity.getLastActivity() is null or finishing, it returns early with isFirst still true. In both cases the user never sees the notice, and no later check asks for it again.

I want the flag to mean "a notice was delivered, or the server said there is none", not "a request was sent". So I clear isFirst in two places: in onFail, and in onSuccess when there is an image but no live activity to show it on. I split the early-return condition in onSuccess so that a null model or an empty image URL still returns with the flag set. That reply is a real answer from the server, and asking again would only repeat it. I considered retrying inside postNotify, for example on a timer. I decided against it, because the caller already has the right retry point: its own !isIsFirst() check runs again the next time it is reached. Letting that check see false again needs no new API.

The flag is still set before the request goes out, so a second call while a reply is pending is still suppressed. The field comment says the flag is never reset, and the class header comment says callers can avoid asking twice in one process. I have to correct both, and also the comment on the activity lookup. A test should check that isIsFirst() returns false after onFail and after a success with a null activity, and returns true after a success with a null model or an empty image URL.

For example, take a network error. Today isIsFirst() then returns true forever and the presenter never calls postNotify again. With the change it returns false, so the next check sends the request again. Now take a reply with an image that arrives while getLastActivity() is null. Today the notice is dropped and the flag stays true. With the change the flag is false and the notice is fetched again later. A reply whose model is null behaves the same before and after: nothing is shown and the flag stays true.

@@ -3,7 +3,8 @@
  * Dialog over the activity on top. Tapping the image closes the dialog and opens the model's jump
  * path. The constructor is private, so postNotify is the only way in. postNotify sets the static
  * isFirst flag before sending the request, so callers checking isIsFirst can avoid asking twice in
- * one process. A failed request or an empty reply shows nothing.
+ * one process. A failed request or an empty reply shows nothing. A failed request, or a notice that
+ * finds no live activity to show on, clears the flag again so a later caller asks once more.
  */
 package com.solraro.ys.ran.widget.dialog.other;
 
@@ -30,8 +31,8 @@
  */
 public class NotifyImgDialog extends Dialog {
     /**
-     * This flag is static, so it lasts for the whole process. postNotify sets it to true, and
-     * nothing here resets it.
+     * This flag is static, so it lasts for the whole process. postNotify sets it to true; it is
+     * cleared again only when the request fails or its notice cannot be shown on any activity.
      */
     private static boolean isFirst;
 
@@ -66,11 +67,15 @@
             @Override
             public void onSuccess(int code, Object data) {
                 OtherNotifyModel model = ((ResponseEntity<OtherNotifyModel>) data).getData();
+                if (model == null || TextUtils.isEmpty(model.getImageUrl())) {
+                    return;
+                }
                 // The activity is looked up when the reply arrives, not when the request was sent,
                 // so the dialog lands on whatever screen is on top then. A missing or finishing
-                // activity gets no dialog.
+                // activity gets no dialog, and the flag is cleared so the notice is asked for again.
                 Activity activity = CacheActivity.getLastActivity();
-                if (model == null || TextUtils.isEmpty(model.getImageUrl()) || activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
+                    isFirst = false;
                     return;
                 }
                 new NotifyImgDialog(activity, model).show();
@@ -78,6 +83,9 @@
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
+                // A failed request does not count as asked: clearing the flag lets the next caller
+                // that checks isIsFirst send the request again.
+                isFirst = false;
             }
 
             @Override
